The BER-TLV parser throws away any tag whose length byte is zero. It steps over such an entry but never returns it. Callers therefore cannot tell "the terminal sent this tag with no value" apart from "the tag was not there at all". Tags read this way also cannot be re-encoded faithfully, even though encoding an empty value already works. I want callers to be able to ask the parsing entry points to keep zero-length tags, with an empty value. The current behaviour must stay the default so existing response handling is unchanged.

Today `parseTlvEntries` reads a tag, then a length, then copies that many value bytes. It only records the entry when `tlvTag.getValue().length() > 0 && value.size() > 0`. A zero-length tag is still consumed, because `from` has already moved past the tag and the length field, so parsing carries on correctly. The entry itself never reaches the output. `parseIccTagsMap`, `parseIccTags` and `parseTagMap` all sit on top of this loop, so every path into the parser loses empty tags the same way.

For many responses that is exactly what is wanted. The hard-coded drop is still a gap, because an empty tag carries information. A reader that builds a tag map cannot see that a tag was present but empty. The `ICCTag` lists produced by `parseIccTags` cannot be fed back through `encodeTag` to reproduce the input. `encodeTag` itself handles an empty value fine: `hexToBytes("")` yields no bytes, `encodeLength(0)` yields a single `00`, so `ICCTag("0x9F26", "")` encodes back to 9F 26 00. The encoder is already symmetric; only the parser is lossy.

Take the input 9F 26 00 5A 02 12 34. `parseTag` sees 0x9F with its low five bits set and 0x26 without bit 8, so the tag is `9f26` with length 2. The length byte 00 gives a value length of 0, and the entry is skipped. Next comes `5a` with length 2 and value 12 34. Today the result is a single `ICCTag("0x5A", "1234")`. With empty tags kept, the result is `ICCTag("0x9F26", "")` followed by `ICCTag("0x5A", "1234")`. A map filled through `parseIccTagsMap` would then also hold `9f26` mapped to an empty list.

I want this to be an opt-in flag, not a new default. `ResponseParser` reaches into results positionally: it takes `entries.get(0)` from `parseTlvEntries` and looks tags up in maps built by `parseTagMap`. Changing what those return would shift indexes and add keys that existing code never expected. There is also a practical hazard in turning it on everywhere. Padding bytes of 00 00 would parse as a one-byte tag `00` with length 0, and would surface as a spurious entry. So the flag defaults to off. I add a `boolean keepEmpty` overload of `parseTlvEntries`, `parseIccTagsMap`, `parseIccTags` and `parseTagMap`. Each existing signature delegates with `false`, which keeps every current call compiling and returning what it returns now.

Another option is to pass a sentinel, such as a null value, through the current methods. That would break `bytesToHex` and the `TlvEntry` accessors that assume a list. Another is a separate parsing loop just for this case, which would duplicate the overrun checks. Threading a single boolean down to the one condition that filters entries is the smallest change. It keeps all the bounds logic shared. The condition becomes `tlvTag.getValue().length() > 0 && (keepEmpty || value.size() > 0)`, and the comment above it has to say the entry is returned only when the flag is set.

Edge cases: a zero-length tag at the very end of the range is reached with `from == limit` after the length byte. The overrun check `from > limit || valueLength < 0 || valueLength > limit - from` then evaluates to false, and `buffer.subList(from, from)` gives an empty list, so the entry is kept without any out-of-range access. A tag that ends the buffer with no length byte at all still hits the earlier `from >= limit` break. It stays dropped, which is right because its length is unknown, not zero. An empty value flows through `parseIccTagsMap` as `bytesToHex(list, 0)`, which is the empty string. `Hashtable.put` accepts the empty list because it is not null.

Nothing else in the file needs to change. `encodeTag`, `encodeLength` and the `TlvEntry` helpers already cope with empty lists; for example, `toByteArray` returns a zero-length array. The comments on `parseTagMap` about lower-case keys and Integer-list values stay true. I will give the new `parseTlvEntries` overload a short doc comment saying what the flag does, and the same for the public `parseIccTags` overload.

A test should pin down the 9F 26 00 5A 02 12 34 case both ways: one entry with the flag off, two with it on, in input order, with the empty entry's value an empty list. It should also cover a trailing 9F 26 00 with nothing after it, plus a round trip through `encodeTag` of each kept tag that reproduces the original bytes. The last check is that the old signatures give output identical to the explicit `false` overloads.

@@ -137,11 +137,25 @@
 		return parseIccTagsMap(buffer, from, to, null);
 	}
 
+	/**
+	 * With keepEmpty set, tags whose length is zero are returned with an empty value instead of
+	 * being skipped.
+	 */
+	public static ArrayList parseIccTags(ArrayList buffer, int from, int to,
+			boolean keepEmpty) {
+		return parseIccTagsMap(buffer, from, to, null, keepEmpty);
+	}
+
 	public static ArrayList parseIccTagsMap(ArrayList buffer, int from, int to,
 			Hashtable map) {
+		return parseIccTagsMap(buffer, from, to, map, false);
+	}
+
+	public static ArrayList parseIccTagsMap(ArrayList buffer, int from, int to,
+			Hashtable map, boolean keepEmpty) {
 		ArrayList out = new ArrayList();
 
-		Iterator it = parseTlvEntries(buffer, from, to).iterator();
+		Iterator it = parseTlvEntries(buffer, from, to, keepEmpty).iterator();
 
 		while (it.hasNext()) {
 			TlvEntry entry = (TlvEntry) it.next();
@@ -160,6 +174,15 @@
 	}
 
 	public static ArrayList parseTlvEntries(ArrayList buffer, int from, int end) {
+		return parseTlvEntries(buffer, from, end, false);
+	}
+
+	/**
+	 * keepEmpty returns zero-length entries with an empty value list; without it they are
+	 * consumed but skipped.
+	 */
+	public static ArrayList parseTlvEntries(ArrayList buffer, int from, int end,
+			boolean keepEmpty) {
 		ArrayList out = new ArrayList();
 
 		// An end past the data is clamped rather than rejected.
@@ -189,8 +212,8 @@
 					+ from));
 			from += tlvLength.getValue();
 
-			// Entries with an empty value are consumed but not returned.
-			if (tlvTag.getValue().length() > 0 && value.size() > 0)
+			// Entries with an empty value are always consumed, but returned only with keepEmpty.
+			if (tlvTag.getValue().length() > 0 && (keepEmpty || value.size() > 0))
 				out.add(new TlvEntry(tlvTag.getValue(), value));
 		}
 
@@ -229,6 +252,16 @@
 	}
 
 	/**
+	 * As above, but with keepEmpty set zero-length tags map to an empty list.
+	 */
+	public static Hashtable parseTagMap(ArrayList buffer, int from, int to,
+			boolean keepEmpty) {
+		Hashtable map = new Hashtable();
+		parseIccTagsMap(buffer, from, to, map, keepEmpty);
+		return map;
+	}
+
+	/**
 	 * The length is how many encoded bytes the part took, which parseTlvEntries adds to advance.
 	 */
 	public static abstract class TlvPart {
